In the voice client action handler, the choice between running UI work directly and posting it to the main looper is written out separately for the schedule toast, for pushing a route and for opening a route. The copies can drift apart, and the one used when pushing a route is redundant, because that code already runs on the main thread. The source and target language lookups also repeat the same key fallback. State each rule once and drop the redundant check. Toasts, navigation, accepted parameter keys and log messages must stay as they are.

The same decision appears three times in this object: if the current looper is the main looper, run the work now, otherwise post it to a Handler on the main looper. The toast for rejected schedule mutations does it with a lambda called tip. The push that keeps the back stack and openRoute each do it with a lambda called runOnMain. None of the copies is wrong today, but a reader has to compare three spellings to learn that they mean the same thing.

The cause is that each place first stores its work in a local lambda and then names that lambda twice, once for the direct call and once for the posted call. That shape forces the if/else to be repeated wherever main-thread work is needed. A single private function that takes the block removes both the local variable and the branch from the callers. I call it runOnMainLooper, because that is the guarantee it gives.

The three copies are not equally necessary, though. In the push that keeps the back stack, the comment above the check already says that the coroutine is back on Main.immediate after withContext returns, so the check takes the direct branch. The posted branch there is dead weight. Wrapping that code in the new function would remove the repetition but keep a test with a known answer, so I prefer to let the navigation run straight in the coroutine body and leave a short comment saying why that is safe.

For the toast and for openRoute I keep the check, because neither place shows that its caller is on the main thread. The voice session manager calls handle, and it may well do so from a background callback, although the thread it uses still has to be checked. The schedule cards call openSchedulePage, which probably happens on the main thread, but openRoute should not depend on that. Both places therefore go through the shared function.

An alternative is to replace the Handler with a launch on the existing coroutine scope, since the scope is tied to the main dispatcher. I decide against it. It would turn plain calls into coroutine launches and change how an exception thrown inside the block travels. With the shared function, a caller already on the main looper still gets its work done before the call returns, and any other caller still gets a post to the main looper.

I also consider merging the two navigation blocks, because both read NavControllerHolder.navController, call navigate inside runCatching and log the outcome. They differ in more than they share: the back-stack options, the success and failure texts, and what is logged when the controller is null. In addition, openRoute goes on to call startMainWithRoute whatever happened before. One function for both would need a flag that selects options and several strings, and that is harder to follow than two short blocks. They stay separate.

The language lookup is the other repeated rule. For src the code reads sourceLanguage and falls back to source_language, and for tgt it does the same with targetLanguage and target_language. A small private function, languageParam, takes the action and the two keys and returns the first value that is present as a string. The comment about which key wins moves to that function, where it describes the rule once for both languages.

Take an action whose params hold source_language as "en" and targetLanguage as "ja". Today the first lookup finds no sourceLanguage, so src becomes "en" from the fallback, and tgt becomes "ja" from the camelCase key. With languageParam the results are the same two strings. If the params hold sourceLanguage as "zh" and source_language as "en", src is "zh" both before and after. If they hold neither key, src is null in both cases, and null is still passed on as the language.

The boundary to watch here is an empty string. An empty sourceLanguage is not null, so today it wins over a filled source_language. I keep the elvis operator on the toString result rather than moving to an emptiness test, so that case also behaves as it does now. Whether an empty language ought to trigger the fallback is a separate question, and this clean-up should not settle it silently.

For navigation, take the route "translation" pushed while a NavController exists. Today the code builds runOnMain, finds that it is on the main looper, calls the lambda, navigates with launchSingleTop and logs "navController keepBackStack → translation ok". Afterwards the same navigate call and the same log line follow directly. If navigate throws, runCatching still catches the exception and the "keepBackStack navigate failed" warning is still written. If the controller is null, the warning with the route is still written and no navigation takes place.

One subtle difference concerns tests rather than the app. If a test substitutes the main dispatcher with one that runs on another thread, the present code would post the navigation to the real main looper, while the simpler code runs it on the substituted dispatcher. In the running app the main dispatcher and the main looper share one thread, so the two agree. I accept this, and it probably makes the push easier to test.

Tests should pin down the rules that are now stated once. For the parameters, they should cover the camelCase key alone, the snake_case key alone, both together, neither, and an empty camelCase value. For the thread rule, a schedule update handled on the main looper should show its toast before handle returns, and one handled on a worker thread should show it only after the main looper has processed the posted work. A call to openSchedulePage without a NavController should still start MainActivity with the schedule route.

@@ -52,12 +52,8 @@
         // "translation" takes the first branch, and any other pair falls through to else.
         when (action.action to action.module) {
             "enable" to "translation" -> {
-                // The camelCase key wins and the snake_case key is the fallback; if neither is
-                // present, null is passed on as the language.
-                val src = action.params["sourceLanguage"]?.toString()
-                    ?: action.params["source_language"]?.toString()
-                val tgt = action.params["targetLanguage"]?.toString()
-                    ?: action.params["target_language"]?.toString()
+                val src = languageParam(action, "sourceLanguage", "source_language")
+                val tgt = languageParam(action, "targetLanguage", "target_language")
                 /** 已在 AI 助手返回栈中时保留返回栈，否则先释放助手再跳转。 */
                 val preserve = NavControllerHolder.hasIntelligentAssistantInBackStack()
                 VoiceRtcDiag.i(
@@ -92,23 +88,30 @@
                 val appCtx = context.applicationContext
                 // The toast uses the application context so it does not hold on to the caller's
                 // context.
-                val tip = {
+                runOnMainLooper {
                     Toast.makeText(
                         appCtx,
                         appCtx.getString(R.string.assistant_schedule_mutation_voice_unsupported),
                         Toast.LENGTH_LONG,
                     ).show()
                 }
-                // Toast must be shown from the main looper, so calls from other threads are posted
-                // to a main-thread Handler.
-                if (Looper.myLooper() == Looper.getMainLooper()) tip()
-                else Handler(Looper.getMainLooper()).post { tip() }
             }
             else -> {
                 VoiceRtcDiag.w(TAG, "unknown client_action ignored action=${action.action} module=${action.module}")
             }
         }
     }
+
+    /**
+     * Reads a language from the action params. The camelCase key wins and the snake_case key is
+     * the fallback; if neither is present, the result is null.
+     */
+    private fun languageParam(
+        action: RealtimeVoiceClientAction,
+        camelKey: String,
+        snakeKey: String,
+    ): String? =
+        action.params[camelKey]?.toString() ?: action.params[snakeKey]?.toString()
 
     /**
      * 用户点击 schedule 卡片打开日程页。
@@ -168,23 +171,19 @@
                         .onFailure { VoiceRtcDiag.w(TAG, "prepareMic for skill bar failed: ${it.message}") }
                 }
             }
-            val runOnMain = {
-                val nav = NavControllerHolder.navController
-                if (nav != null) {
-                    runCatching {
-                        // launchSingleTop stops a second copy of the route being stacked when it
-                        // is already on top.
-                        nav.navigate(route) { launchSingleTop = true }
-                        VoiceRtcDiag.i(TAG, "navController keepBackStack → $route ok")
-                    }.onFailure { VoiceRtcDiag.w(TAG, "keepBackStack navigate failed: ${it.message}") }
-                } else {
-                    VoiceRtcDiag.w(TAG, "navController null，keepBackStack 无法跳转 route=$route")
-                }
-            }
-            // After withContext returns, the coroutine is back on Main.immediate, so this check
-            // normally takes the direct branch.
-            if (Looper.myLooper() == Looper.getMainLooper()) runOnMain()
-            else Handler(Looper.getMainLooper()).post { runOnMain() }
+            // The scope runs on Main.immediate and withContext returns to it, so navigation can
+            // happen right here without another hop to the main looper.
+            val nav = NavControllerHolder.navController
+            if (nav != null) {
+                runCatching {
+                    // launchSingleTop stops a second copy of the route being stacked when it
+                    // is already on top.
+                    nav.navigate(route) { launchSingleTop = true }
+                    VoiceRtcDiag.i(TAG, "navController keepBackStack → $route ok")
+                }.onFailure { VoiceRtcDiag.w(TAG, "keepBackStack navigate failed: ${it.message}") }
+            } else {
+                VoiceRtcDiag.w(TAG, "navController null，keepBackStack 无法跳转 route=$route")
+            }
         }
     }
 
@@ -257,7 +256,7 @@
 
     private fun openRoute(context: Context, route: String) {
         VoiceRtcDiag.d(TAG, "openRoute=$route")
-        val runOnMain = {
+        runOnMainLooper {
             val nav = NavControllerHolder.navController
             if (nav != null) {
                 runCatching {
@@ -276,10 +275,17 @@
             }
             startMainWithRoute(context, route)
         }
+    }
+
+    /**
+     * Runs [block] at once when the caller is already on the main looper; calls from other
+     * threads are posted to a main-thread Handler.
+     */
+    private fun runOnMainLooper(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runOnMain()
+            block()
         } else {
-            Handler(Looper.getMainLooper()).post { runOnMain() }
+            Handler(Looper.getMainLooper()).post { block() }
         }
     }
 
